Preparing a file-info request can crash instead of rejecting it. A missing source name is refused with 3, but a missing target flag, or a missing format flag when the target flag is false, throws while the parameters are read. So does any parameter passed with the wrong type. Callers then get an exception rather than the rejection result they already handle, and cannot tell which parameter was wrong. A rejected call also leaves values from an earlier request in the getters. Any bad parameter should be refused with 3, the offending key should be available, and no stale values should remain.

The request setup in setRequestData reads five keys from the parameter table in a fixed order: SRC_NAME, CONTENT, TARGET_TYPE, SHARED_ID and, only when the target flag is false, FORMAT. Only the first one is validated. A missing or empty source name makes the method return 3. Every other value is cast directly. The strings are cast to String, and the two flags are cast to Boolean and unboxed into boolean expressions.

That direct casting is where the weakness lies. The comment above the TARGET_TYPE read admits it: a null value throws when it is unboxed. The same holds for FORMAT, inside the ternary that picks the format text. A value of the wrong type, such as a String "true" for a flag or a number for CONTENT, throws a ClassCastException at the cast. So one method has two ways of saying "bad input": a return code for the source name, and an unchecked exception for everything else. The subclass WHSubIdFileInfo forwards to super.setRequestData and returns its result. Code that calls it probably checks only the return value, so these exceptions escape to whatever started the request.

A second, smaller problem comes from the same early return. When the source name is missing, the method returns before touching mContent, mTarget, mTargetType, mFormat and mSharedid. If the same instance served an earlier request, getContent, getTargetType, getFormat and getSharedid still return the old values, next to a fresh, invalid mSrcname. The subclass builds its post map from three of those getters, so a half-updated instance is a real hazard, not a cosmetic one.

What I want is one consistent rule. Every parameter the protocol needs is checked for presence and type. Any failure returns the existing code 3, and the key of the failing parameter is remembered so the caller can report it. I keep 3 rather than inventing new codes. WHNetwork and its callers probably already give meaning to the codes they receive, and 3 is the one this method already uses for a rejected parameter. A new number could collide with a meaning defined elsewhere. Callers that already handle 3 need no change, and now they also receive the cases that used to throw.

To report the failing parameter I add a field holding its key, with a public getter. The key is one of the strings in sParamTable, for example "TARGET_TYPE", which is the name a caller passed in. That makes it directly useful in a log line or an error message. The field is cleared whenever a call is accepted, so a null means the last call succeeded.

For reading I add small private helpers instead of repeating instanceof checks inline. readOptionalString covers CONTENT and SHARED_ID. A missing value gives the empty string, which matches today's outcome for a null value, and a value of another type gives null so the caller can reject it. An empty string is returned unchanged, which again equals today's result, because TextUtils.isEmpty turned "" into "". readFlag covers the two flags and returns the Boolean or null. A helper that rejects a parameter logs it with Log.e, which the file already uses, clears the request state, stores the key and returns 3. The source name keeps its own inline check, because for it an empty value is also invalid, not just a missing one.

I also considered defaulting a missing TARGET_TYPE to false and a missing FORMAT to the system format. That would silently send a request the caller never described. It would also change what goes to the server for inputs that crash today, which could mask bugs in the callers. Rejecting the request is the honest choice, and it matches how the source name is already handled.

Clearing state happens twice: once at the start of setRequestData and again in the rejection helper. The first clear makes sure nothing from an earlier request survives. The second makes sure a call that fails partway, say on TARGET_TYPE after SRC_NAME and CONTENT were accepted, does not leave a partial new request in the getters either. After any rejection every request field is null and mTarget is false. Only the stored key is set. This is the one change a caller would notice besides the missing exceptions. After a rejected call, getSrcName and the other getters return null instead of the raw value or leftovers. Nothing should build a post map from a rejected request, so I think that is the correct contract.

The reading order stays as it is, so the reported key is always the first bad parameter in the order the method reads them. FORMAT is still read only when the target flag is false, so a wrongly typed FORMAT with a true target flag is ignored, as before. The "format : " log line and the two format texts stay exactly as they are. The mapping of true to "1" and false to "2" for mTargetType is untouched, so nothing sent to the server changes for an accepted request.

Take a map with SRC_NAME "a.txt", CONTENT null, TARGET_TYPE false, FORMAT true and SHARED_ID missing. Today this gives mContent "", mTargetType "2", mSharedid "", mFormat set to the first of the two format strings, and a return of 1. Under the new lines the values and the return value are identical, and the stored key is null.

Now take SRC_NAME "a.txt" with TARGET_TYPE missing. Today the unboxing of the null Boolean throws a NullPointerException out of setRequestData. Under the new lines the method returns 3, the stored key is "TARGET_TYPE", and all getters return null. With TARGET_TYPE false and FORMAT missing, the result is the same, except that the key is "FORMAT". With CONTENT given as an Integer, today's cast throws a ClassCastException, and the new method returns 3 with the key "CONTENT".

The comments need to follow the change. The file header describes what setRequestData reads, so it should also say that a bad parameter returns 3 and keeps the key instead of throwing. The comment claiming that TARGET_TYPE must be present because null throws becomes false and is rewritten. The format comment should say the flag is then required too. The javadoc of setRequestData gets a real @return description. getPostDataSet, doBackground, doPostExecute and the factories are untouched, and the subclass's override still compiles and forwards as it does now.

Tests should pin down several cases. Valid inputs with both target values still produce "1" or "2", the expected format text or "", and a return of 1. A missing or wrongly typed TARGET_TYPE, or a wrongly typed CONTENT or SHARED_ID, returns 3 with the matching key and no exception. A missing FORMAT is rejected only when the target flag is false. A rejected call on a previously used instance leaves every getter null. The last case is a successful call after a rejected one, which should clear the stored key again.

@@ -2,8 +2,10 @@
  * Sends a request about one server file or folder in one of four modes: info, date, down or
  * savetag. It goes to either the regular or the backup service. The static factories fix the mode,
  * URL and login mode. setRequestData then reads the source name, content, target flag, format flag
- * and shared id. doBackground builds the POST map and picks the cookie for that login mode, then
- * keeps the raw reply. doPostExecute parses the reply together with the target flag into a
+ * and shared id; a missing or wrongly typed parameter makes it return 3 and remember the key of
+ * that parameter instead of throwing. doBackground builds the POST map and picks the cookie for
+ * that login mode, then keeps the raw reply. doPostExecute parses the reply together with the
+ * target flag into a
  * WHFileInfoDataSet and reports success or failure to onFileInfo, or to the network listener.
  */
 package lg.webhard.model.protocols;
@@ -22,6 +24,10 @@
 	private static final String FILEINFO_MODE_DATE = "date";
 	private static final String FILEINFO_MODE_DOWN = "down";
 	private static final String FILEINFO_MODE_SAVETAG = "savetag";
+
+	// setRequestData results
+	private static final int REQUEST_DATA_OK = 1;
+	private static final int REQUEST_DATA_INVALID = 3;
 
 	// Request parameter keys
 	static final String[] sParamTable = {
@@ -52,6 +58,12 @@
 	private String mSharedid=null;
 
 	/**
+	 * Key of the parameter that made the last setRequestData call fail, or null when the last call
+	 * accepted all parameters.
+	 */
+	private String mInvalidParam=null;
+
+	/**
 	 * Fixed by the factory and sent in the POST data as the request mode.
 	 */
 	protected String mMode;
@@ -87,6 +99,53 @@
 		return sParamTable;
 	}
 
+	/**
+	 * Reads an optional text parameter. A missing value gives "", and a value of another type
+	 * gives null so that the caller can reject it.
+	 */
+	private static String readOptionalString(WHRequestParam reqParam, String key) {
+		Object value = reqParam.getParam(key);
+		if(value == null) {
+			return "";
+		}
+		if(!(value instanceof String)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a required flag. A missing value or a value of another type gives null.
+	 */
+	private static Boolean readFlag(WHRequestParam reqParam, String key) {
+		Object value = reqParam.getParam(key);
+		return (value instanceof Boolean) ? (Boolean) value : null;
+	}
+
+	/**
+	 * Clears every request field, so no values of an earlier request stay behind.
+	 */
+	private void resetRequestData() {
+		mSrcname = null;
+		mContent = null;
+		mTarget = false;
+		mTargetType = null;
+		mFormat = null;
+		mSharedid = null;
+		mInvalidParam = null;
+	}
+
+	/**
+	 * Rejects the request because of the given parameter key. The request fields are cleared and
+	 * the key is kept for getInvalidParam.
+	 */
+	private int rejectParam(String key) {
+		Log.e("setRequestData() invalid parameter : " + key);
+		resetRequestData();
+		mInvalidParam = key;
+		return REQUEST_DATA_INVALID;
+	}
+
 
 	public String getSrcName(){
 		return mSrcname;
@@ -109,40 +168,67 @@
 	}
 
 	/**
-	 * Reads the request parameters
+	 * @return the key of the parameter that made the last setRequestData call return 3, or null
+	 *         when the last call accepted all parameters
+	 */
+	public String getInvalidParam(){
+		return mInvalidParam;
+	}
+
+	/**
+	 * Reads the request parameters. Every request field is cleared first, and again when a
+	 * parameter is rejected, so a rejected call leaves no request values behind.
 	 * @param reqParam
-	 * @return
+	 * @return 1 when all parameters are accepted, 3 when one is missing or of the wrong type; the
+	 *         key of that parameter is then kept for getInvalidParam
 	 */
 	@Override
 	public int setRequestData(WHRequestParam reqParam){
 		Log.p("setRequestData()");
 
-		// A missing or empty source name returns 3 here, before any other parameter is read.
-		mSrcname = (String) reqParam.getParam(sParamTable[0]);
-		if(TextUtils.isEmpty(mSrcname)){
-			return 3;
-		}
-
-		mContent = (String) reqParam.getParam(sParamTable[1]);
-		if(TextUtils.isEmpty(mContent)){
-			mContent = "";
-		}
-
-		// TARGET_TYPE must be present, because a null value throws when it is unboxed to boolean.
-		// true maps to "1" and false to "2".
-		mTarget = (Boolean) reqParam.getParam(sParamTable[4]);
+		resetRequestData();
+
+		// A missing, empty or non-text source name returns 3 here, before any other parameter is read.
+		Object srcname = reqParam.getParam(sParamTable[0]);
+		if(!(srcname instanceof String) || TextUtils.isEmpty((String) srcname)){
+			return rejectParam(sParamTable[0]);
+		}
+		mSrcname = (String) srcname;
+
+		mContent = readOptionalString(reqParam, sParamTable[1]);
+		if(mContent == null){
+			return rejectParam(sParamTable[1]);
+		}
+
+		// TARGET_TYPE must be a Boolean; a missing value or one of another type returns 3 instead
+		// of throwing. true maps to "1" and false to "2".
+		Boolean target = readFlag(reqParam, sParamTable[4]);
+		if(target == null){
+			return rejectParam(sParamTable[4]);
+		}
+		mTarget = target;
 
 		if(mTarget) { mTargetType="1"; }
 		else        { mTargetType="2"; }
 
-		mSharedid  = (String) reqParam.getParam(sParamTable[3]);
-		if(TextUtils.isEmpty(mSharedid)) { mSharedid=""; }
-
-		// format is only sent when TARGET_TYPE is false
-		mFormat = mTarget ? "" : ((Boolean)reqParam.getParam(sParamTable[2]) ? "\ud3f4\ub354" : "\uc2dc\uc2a4\ud15c");
+		mSharedid = readOptionalString(reqParam, sParamTable[3]);
+		if(mSharedid == null) {
+			return rejectParam(sParamTable[3]);
+		}
+
+		// format is only read and sent when TARGET_TYPE is false, and then it must be a Boolean too
+		if(mTarget) {
+			mFormat = "";
+		} else {
+			Boolean folder = readFlag(reqParam, sParamTable[2]);
+			if(folder == null){
+				return rejectParam(sParamTable[2]);
+			}
+			mFormat = folder ? "\ud3f4\ub354" : "\uc2dc\uc2a4\ud15c";
+		}
 		Log.p("format : " + mFormat);
 
-		return 1;
+		return REQUEST_DATA_OK;
 	}
 
 	/**
